When the sales-detail screen fails to load (a timeout, no connection or an unreadable reply), it only flashes a short "当前网络不稳定" toast and leaves the product list empty. The user's only way to try again is to go back and reopen the screen from the month or year page. Network failures should instead leave the user a choice on the screen itself: retry the same request for the same shop and period, or dismiss and stay. Successful loads, the "no more data" case and the back button should behave exactly as they do now.

This activity reads a "tag" extra in onCreate. For "M", "Q" or "Y" it also reads the shop, the year and the month or quarter that the tag needs, then calls one of getProductByMonth, getProductByQuarter or getProductByYear. Each of these builds a parameter map, wraps it in a MyJsonObjectRequest and adds it to the activity's own requestQueue. A code of 200 replaces the list adapter with a new ProductSalesAdapter, and 500 shows the "没有更多数据" toast. The error listener in all three only shows "当前网络不稳定" with Toast.LENGTH_SHORT.

The gap is in that error path. After the toast disappears, nothing on screen shows that the load failed or offers a way to try again. The list stays empty and looks the same as a shop with no sales. The request runs once, from onCreate, so recovering means leaving and coming back through the month or year fragment that started the activity. That is an awkward round trip for something as routine as a dropped connection.

The request cannot simply be fired again from the error listener, because the listener does not know which of the three methods it belongs to, and the tag dispatch sits inline in onCreate. So first I pull the dispatch out into a small private method, loadProductSales. It looks at the stored tag and calls the matching query method. In onCreate the three branches keep reading their extras into shop, year, month and quarter, and once the chain is done a single call to loadProductSales starts the request. Reading extras and starting the load are now separate steps, and a retry can repeat the second without repeating the first. The fields are already set by then, so a retry sends exactly the parameters the first attempt sent.

For the retry itself I use an android.app.AlertDialog built with DialogInterface.OnClickListener. The activity already extends the platform Activity and uses only platform widgets plus Volley, so the dialog needs no new library, just two imports. The message stays "当前网络不稳定", so the wording the user sees does not change; it just stays on screen until the user acts. A "重试" button calls loadProductSales and a "取消" button closes the dialog. The screen then stays as it is, and back still works through back_img.

I considered two other options. Keeping the toast and adding a tap-to-reload on the list does not work well: an empty ListView has no rows to tap and this layout has no known empty view I could hook into. Retrying automatically inside the error listener would hammer the endpoint during a real outage and gives the user no say. A dialog is the smallest addition that leaves the decision with the user.

All three error listeners change the same way: the toast call becomes a call to showRetryDialog. The comment in getProductByMonth says every Volley failure ends in one generic toast. That is no longer true, so I rewrite it to say failures now end in the retry dialog with the same message. The success branch and the 500 branch are left alone, as is the comment above them that says only "code" decides the outcome. A retry that returns 200 replaces the adapter just as a first load does, so there is no risk of doubled rows.

The dialog needs some care around the activity's lifecycle. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets onDestroy dismiss it if it is still showing, for example when the activity is torn down while the dialog is open. It also lets showRetryDialog skip building a second dialog when one is already showing. Only one request is in flight at a time, so that last case should not really happen, but the check costs little.

onDestroy still calls requestQueue.stop(), and its comment about queued requests not being sent after the screen has gone stays true. I dismiss the dialog first and then stop the queue, so nothing on screen points at a queue that no longer runs.

Take the example of a "Q" intent for year "2016" and quarter "2" when the request times out. Today the user sees the toast for a moment and is left with an empty list. With the new lines the dialog stays up with "当前网络不稳定". Pressing "重试" calls loadProductSales, which sees "Q" and calls getProductByQuarter again with the same shopID, year "2016" and quarter "2". If the retry succeeds, the list fills as a normal load would. If it fails again, a new dialog appears, because the old one was dismissed by the button press and isShowing() is false.

Now take an "M" intent where the server answers with code 500. Nothing changes here: the error listener never runs, the "没有更多数据" toast shows as before and no dialog appears. An intent with an unexpected tag such as "W" still reads no extras and sends no request. loadProductSales falls through all three branches and does nothing, so the list stays empty and no dialog appears, which matches the field comment on tag. A missing tag still throws in onCreate at the first tag.equals call, exactly as now. loadProductSales uses the same tag.equals style and is only reached after onCreate has already used tag that way.

Nothing here touches what goes to the server. The URLs, the map keys shopID, year, month and quarter, and the Volleyurl.appendParameter call are unchanged. A retry is an identical repeat of the original request, not a new kind of call. The month and year fragments build their intent the same way as before and see no difference in how the activity starts.

The back button handler is unchanged. If the user cancels the dialog, back_img still finishes the activity. If the user presses back while a request is pending and it then fails, the isFinishing() check suppresses the dialog.

A test should cover four things. A Volley error leaves a visible dialog with "当前网络不稳定" and two buttons. Tapping "重试" queues a second request with the same parameters as the first, checked for each of the three tags. A 500 reply produces the toast and no dialog. Finishing the activity before an error arrives produces no dialog and no leaked window. It is also worth checking that an unknown tag produces neither a request nor a dialog.

The work touches seven places in one purpose: the two imports, the dialog field, onCreate together with the two new helper methods, each of the three error listeners, and onDestroy.

@@ -7,7 +7,9 @@
 package com.norrilia.shopbackground;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 	 */
 	private String tag;
 	private RequestQueue requestQueue ;
+	/**
+	 * Shown when a request fails, offering to send the same request again.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,15 @@
 			shop = (ShopBean.Shop) getIntent().getSerializableExtra("shop");
 			year=getIntent().getStringExtra("year");
 			month=getIntent().getStringExtra("month");
-			getProductByMonth();
 		}else if(tag.equals("Q")){
 			shop = (ShopBean.Shop) getIntent().getSerializableExtra("shop");
 			year=getIntent().getStringExtra("year");
 			quarter=getIntent().getStringExtra("quarter");
-			getProductByQuarter();
 		}else if(tag.equals("Y")){
 			shop = (ShopBean.Shop) getIntent().getSerializableExtra("shop");
 			year=getIntent().getStringExtra("year");
-			getProductByYear();
-		}
+		}
+		loadProductSales();
 		back_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +89,37 @@
 				finish();
 			}
 		});
+	}
+	//按tag加载明细数据，首次进入和重试都走这里
+	private void loadProductSales() {
+		// The period fields are read once in onCreate, so a retry sends the same parameters.
+		if(tag.equals("M")){
+			getProductByMonth();
+		}else if(tag.equals("Q")){
+			getProductByQuarter();
+		}else if(tag.equals("Y")){
+			getProductByYear();
+		}
+	}
+	//网络出错时弹出重试对话框
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("当前网络不稳定")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductSales();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	//按月查询明细数据
 	private void getProductByMonth() {
@@ -118,10 +153,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, such as a timeout or a bad response, ends in this one
-				// generic unstable-network toast.
-				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
-						.show();
+				// Any Volley failure, such as a timeout or a bad response, ends in the same
+				// unstable-network message, shown in a dialog that lets the user retry.
+				showRetryDialog();
 			}
 		});
 		requestQueue.add(myJsonObjectRequest);
@@ -151,8 +185,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 			}
 		});
 		requestQueue.add(myJsonObjectRequest);
@@ -181,8 +214,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 			}
 		});
 		requestQueue.add(myJsonObjectRequest);
@@ -191,6 +223,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stopping the queue halts its dispatchers, so requests still queued are not sent after
 		// the screen has gone.
 		requestQueue.stop();
